The constructor refuses a null correlation id so the problem surfaces at creation rather than at send, but a correlation id too long for writeUTF is still accepted. It only fails later, when the event is serialised. An overlong id should be refused at construction too.

The constructor checks only for null, and its comment says the reason is that writeUTF would otherwise throw later, when the event is sent. Null is not the only thing writeUTF rejects, though. toDataStream writes the correlation id with writeUTF, which throws UTFDataFormatException when the modified UTF-8 encoding is longer than 65535 bytes. Today such an id builds a perfectly normal-looking event. The failure comes later, far from the code that built the event, which is exactly what the null check is meant to prevent.

writeUTF does not expose its length calculation, so I will count the bytes the same way it does in a small private helper. U+0001 to U+007F take one byte. U+0000 and U+0080 to U+07FF take two. Every other char takes three, and surrogate halves are counted separately. I could instead encode into a scratch DataOutputStream and catch the exception, but that allocates a buffer per event and turns the check into exception handling. Counting is cheap and states the rule directly. The count is a long because three bytes times a very large string length could overflow an int. The limit becomes a named private constant so the check and its message agree.

An overlong id will now throw IllegalArgumentException from the constructor. The message gives the encoded length and the limit. Ids that fit are untouched. "c" and "c5" encode to 1 and 2 bytes and build exactly as before. fromDataStream also goes through the constructor, but readUTF can never return a string whose encoding exceeds 65535 bytes, so decoding is unaffected. The constructor's comment needs to mention the new case.

Here are two examples. 30000 copies of U+00E9 encode to 60000 bytes, so the event is accepted now and still accepted. 22000 copies of U+20AC encode to 66000 bytes. Today that event is created and only fails in toDataStream; with the check it fails at construction. A test should pin the boundary: 65535 'a' characters build and round-trip, 65536 do not, and a string containing U+0000 counts two bytes per char.

@@ -34,11 +34,17 @@
 
     /**
      * A null correlation id is refused here, since writeUTF would otherwise throw only later, when
-     * the event is sent.
+     * the event is sent. For the same reason a correlation id whose modified UTF-8 form is longer
+     * than writeUTF allows is refused as well.
      */
     public NoThreadToRunIterationEvent(String correlationId, int taskId) {
         if (correlationId == null) {
             throw new NullPointerException("correlationId cannot be null");
+        }
+        long encodedLength = modifiedUtf8Length(correlationId);
+        if (encodedLength > MAX_UTF_LENGTH) {
+            throw new IllegalArgumentException("correlationId encodes to " + encodedLength
+                    + " bytes, more than the " + MAX_UTF_LENGTH + " that writeUTF allows");
         }
         this.correlationId = correlationId;
         this.taskId = taskId;
@@ -56,6 +62,25 @@
     protected void toDataStream(DataOutputStream dos) throws MessageProcessingException, IOException {
         dos.writeUTF(this.correlationId);
         dos.writeInt(this.taskId);
+    }
+
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    // Counts bytes as writeUTF encodes them: U+0001 to U+007F take one byte, U+0000 and
+    // U+0080 to U+07FF take two, and every other char takes three.
+    private static long modifiedUtf8Length(String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     public static NoThreadToRunIterationEvent fromDataStream(DataInputStream ds) throws IOException {
